The community-page post flow is only tested for a user who is signed out, so every run goes through the login page first. Nothing checks that a user who is already signed in goes straight from the page's bridge to the post page, without a login page in between.

Today `writeThroughTheCommunityPage` always runs signed out. It opens the community browser, calls the bridge handler and settles. It then takes the next started intent as the login page, asserts its "post_process" extra and fills it with `logIn`. After that it skips intents until one names `PostActivity`. The signed-in branch of the bridge, where the app should open the post page directly, is never exercised.

I want to give the helper an option to start signed in. The existing three-argument form stays and passes `false`, so both current tests behave exactly as before. The new four-argument form calls `FundAppTest.loggedIn()` first when `signedIn` is true, which is the same call the outside-link test uses. I considered writing a separate signed-in helper instead. That would copy the browser setup, the bridge lookup and the popup reading, so one flag on the shared helper is cleaner.

Signed in, the login block has to be skipped entirely, because its `assertEquals("post_process", ...)` would fail on whatever intent comes first. The skipping loop already tolerates other intents, and the page's setup probably starts some when the user is signed in, since the outside-link test drains them. A bare skip would still pass if a login page appeared anyway, which is the thing the new case is meant to rule out. So inside the loop I assert that, when signed in, no skipped intent names `FundTradeActivity`. The loop's comment changes to match.

Take SendPost with `{"weiba_id":"7","user_id":"10001","type":"1"}` and "Good fund". Today only the signed-out path exists: a login intent with process "post_process", then the post page, and the popup reports 发送成功. With the new test and `signedIn` true, no login intent may appear before the `PostActivity` intent. The same post is sent, and the popup must still contain 发送成功. Signed-out calls run exactly as they do now.

@@ -124,6 +124,18 @@
      * page, which sends text; returns what the page's popup then tells.
      */
     private static String writeThroughTheCommunityPage(String handler, String data, String text) throws Exception {
+        return writeThroughTheCommunityPage(handler, data, text, false);
+    }
+
+    /**
+     * Calls handler of a community page with data, signed in first when signedIn (no login page may
+     * come), else signed out and through the login page; then the post page sends text; returns what
+     * the page's popup then tells.
+     */
+    private static String writeThroughTheCommunityPage(String handler, String data, String text, boolean signedIn) throws Exception {
+        if (signedIn) {
+            FundAppTest.loggedIn();
+        }
         // The page's address is passed in the "html" extra.
         FundCommunityBrowser browser = Robolectric.buildActivity(FundCommunityBrowser.class,
                 new Intent().putExtra("html", "http://127.0.0.1/sns/list.html")).setup().get();
@@ -135,17 +147,21 @@
         // handler names the action to run, and data is the JSON the page would send with it.
         page.callHandler(handler, data);
         settle();
-        // Nobody is signed in: the login page, in the post process.
-        Intent login = nextStarted();
-        // "post_process" tells the login page where to go once the login succeeds.
-        assertEquals("post_process", login.getStringExtra("process"));
-        FundTradeActivity trade = Robolectric.buildActivity(FundTradeActivity.class, login).setup().get();
-        settle();
-        logIn(trade);
-        // The login may start other activities first, so the loop skips intents until it reaches
-        // one for PostActivity.
+        if (!signedIn) {
+            // Nobody is signed in: the login page, in the post process.
+            Intent login = nextStarted();
+            // "post_process" tells the login page where to go once the login succeeds.
+            assertEquals("post_process", login.getStringExtra("process"));
+            FundTradeActivity trade = Robolectric.buildActivity(FundTradeActivity.class, login).setup().get();
+            settle();
+            logIn(trade);
+        }
+        // The login, or the page's own setup, may start other activities first, so the loop skips
+        // intents until it reaches one for PostActivity; signed in, none of them is the login page.
         Intent post = nextStarted();
         while (post != null && !PostActivity.class.getName().equals(post.getComponent().getClassName())) {
+            assertFalse(post.getComponent().getClassName(),
+                    signedIn && FundTradeActivity.class.getName().equals(post.getComponent().getClassName()));
             post = nextStarted();
         }
         PostActivity activity = Robolectric.buildActivity(PostActivity.class, post).setup().get();
@@ -163,6 +179,13 @@
     public void aCommunityPagesSendPostLeadsThroughTheLoginToThePostThatTheServerTakes() throws Exception {
         String shown = writeThroughTheCommunityPage("SendPost", "{\"weiba_id\":\"7\",\"user_id\":\"10001\",\"type\":\"1\"}", "Good fund");
         // The server takes the post, so the popup reports success.
+        assertTrue(shown, shown.contains("发送成功"));
+    }
+
+    @Test
+    public void aCommunityPagesSendPostSignedInGoesStraightToThePostThatTheServerTakes() throws Exception {
+        // Signed in already: the bridge opens the post page with no login page in between.
+        String shown = writeThroughTheCommunityPage("SendPost", "{\"weiba_id\":\"7\",\"user_id\":\"10001\",\"type\":\"1\"}", "Good fund", true);
         assertTrue(shown, shown.contains("发送成功"));
     }
 
